The earnings screen handles a finished earning period differently depending on where the news comes from. When the screen refreshes from the service's state and the period is already over, it shows the waiting state at full progress. A STARTED or RESTART event whose end time has already passed instead starts a countdown over a window that is already closed. A refresh that finds the period over also leaves any earlier countdown running. Both paths should show the same waiting state with any old countdown stopped, so the progress bar never contradicts it.

The presenter learns about the earning window in two ways. One is `updateProgress`, which reads the service's EarningsData during `refresh`. The other is the `onEvent(PointsEvent)` subscriber, which reacts to STARTED and RESTART from the event bus. In the WORK branch of `updateProgress` the button is enabled. Then `SystemClock.elapsedRealtime()` is compared with `data.getFinishTime()`. If the finish time has passed, the view gets `showWaitState()` and `showProgress(100)`. Otherwise `countdownTimer.start` runs over the data's start and finish times.

The event path has no such check. RESTART and STARTED each call `countdownTimer.stop()` and then `countdownTimer.start(event.getStartTime(), event.getEndTime())` unconditionally. After that they refresh the subtitle, the button and the balance. The two cases are line-for-line copies of each other. So an event whose end time is already behind the clock starts a countdown over a closed window and never reaches the wait state. This can happen when the service restarts a period that ends almost at once, or when delivery to the main thread lags. What the timer does with such a window depends on ProgressTimerController. At best it probably produces one tick at 100 through the forwarder.

The service path has a smaller flaw of its own. When it decides the period is over, it shows the wait state but leaves `countdownTimer` alone. A countdown started earlier, for example by a STARTED event for a longer window, keeps ticking and can push the progress bar below 100 right after the wait state is shown. Its non-expired branch also calls `countdownTimer.start` without stopping first, while the event path always stops first. The two paths disagree even on that.

Here is an example. The clock reads 6000 and a STARTED event arrives with start 1000 and end 5000. Today that gives `stop`, then `start(1000, 5000)`, subtitle, button, balance, and the wait state is never shown. With the change it gives subtitle, button, a stopped timer, `showWaitState()`, `showProgress(100)` and then the balance. In a second example `refresh` runs at 6000 with a finish time of 5000 while a countdown toward 9000 is still running. Today the wait state appears but the old countdown keeps reporting progress. With the change that countdown is stopped before the wait state is shown.

I want one place that decides how a window is shown, so that both entry points behave the same. A private helper, `showCountdown(startTime, finishTime)`, always stops the running countdown first. It then shows the wait state at 100 if `elapsedRealtime()` is at or past the finish time, and starts a new countdown otherwise. The `>=` comparison is kept exactly as it is in `updateProgress`, so a finish time equal to the current clock still counts as over. The WORK branch becomes `view.enableButton()` followed by the helper. RESTART and STARTED fall through into one case that calls the helper with the event's start and end times.

Another option is to copy the elapsed-time check into both event cases. That would leave three copies of the same decision, and the service path would still not stop the old timer. Yet another is to have the forwarder detect a closed window from its first tick. But the presenter already owns the clock comparison, and ProgressTimerController's behaviour on a past window is not something I want to rely on. Keeping the decision in the presenter, next to where the times come from, is the smaller step. It is also easier to reason about.

Order matters somewhat on the event path. Today the countdown is started before the subtitle and button are updated. I move the subtitle and `enableButton` ahead of the helper so the event path matches the service path, where `enableButton` comes before the wait state. That way the wait state is the last thing applied to the button area, and `showPoints` still runs last. For a window that has not expired the visible result is the same as before: the subtitle, an enabled button, a fresh countdown over the event's times, and the balance. STARTING_GET_POINTS and STOPPED stay as they are, and an unknown type still throws.

I pass the times to the helper as longs. They are compared with `elapsedRealtime()`, which returns a long, and they already go straight into `countdownTimer.start`. I still have to check that ProgressTimerController's `start` takes long parameters. The getters on EarningsData and PointsEvent probably already return long, given that comparison. Stopping before every start in the service path should be harmless. The event path has always done it, and ProgressForwarder only moves the view's progress bar and shows the wait state at 100.

The comments have to follow. The javadoc on `updateProgress` currently carries the 5000/6000 example and says the view jumps to the wait state without starting the timer. That description, with the example, moves to the helper, and the helper javadoc adds that any running countdown is stopped first. The `onEvent` javadoc currently says both types stop the countdown, start a new one and then refresh subtitle, button and balance. That is no longer accurate, so it should describe the shared handling and the wait-state outcome for an elapsed end time.

A test should fix the boundary cases with a controllable clock. An event whose end equals the current time must produce the wait state and progress 100, with no timer start. An event ending one millisecond later must start the timer with exactly its start and end. RESTART and STARTED must produce identical view calls. A refresh in WORK with an elapsed finish time must stop a timer that was running before. The NOT_WORK branch and the service-lost path through `quit` should be checked to make sure they still behave as they do now.

@@ -140,10 +140,9 @@
     }
 
     /**
-     * Brings the button and countdown in line with the service's EarningsData. Start and finish
-     * times are compared with SystemClock.elapsedRealtime, so they must use that clock. For
-     * example, with a finish time of 5000 and a current time of 6000 the period is over, so the
-     * view jumps straight to the wait state at 100 without starting the timer. Any state other
+     * Brings the button and countdown in line with the service's EarningsData. In the WORK state
+     * the button is enabled and the period is handed to showCountdown, which replaces any running
+     * countdown and shows the wait state at 100 when the period is already over. Any state other
      * than WORK or NOT_WORK throws.
      */
     private void updateProgress() {
@@ -152,12 +151,7 @@
             switch (data.getState()) {
                 case WORK:
                     view.enableButton();
-                    if (SystemClock.elapsedRealtime() >= data.getFinishTime()) {
-                        view.showWaitState();
-                        view.showProgress(100);
-                    } else {
-                        countdownTimer.start(data.getStartTime(), data.getFinishTime());
-                    }
+                    showCountdown(data.getStartTime(), data.getFinishTime());
                     break;
                 case NOT_WORK:
                     view.disableButton();
@@ -171,6 +165,22 @@
         }
     }
 
+    /**
+     * Shows the earning period between startTime and finishTime. Both are compared with
+     * SystemClock.elapsedRealtime, so they must use that clock. Any countdown already running is
+     * stopped first. For example, with a finish time of 5000 and a current time of 6000 the period
+     * is over, so the view jumps straight to the wait state at 100 without starting the timer.
+     */
+    private void showCountdown(long startTime, long finishTime) {
+        countdownTimer.stop();
+        if (SystemClock.elapsedRealtime() >= finishTime) {
+            view.showWaitState();
+            view.showProgress(100);
+        } else {
+            countdownTimer.start(startTime, finishTime);
+        }
+    }
+
     private void showPoints() {
         view.showGottenPoints(getPoints());
     }
@@ -193,9 +203,10 @@
 
     /**
      * Delivered on the main thread, so the view calls here run on the UI thread.
-     * STARTING_GET_POINTS changes nothing. RESTART and STARTED both stop the running countdown,
-     * start a new one over the event's start and end times, and then refresh the subtitle, button
-     * and balance. Any unlisted type throws.
+     * STARTING_GET_POINTS changes nothing. RESTART and STARTED are handled alike: they refresh the
+     * subtitle and button, stop the running countdown, then either start a new one over the
+     * event's start and end times or, when the end time has already passed, show the wait state
+     * at 100, and finally refresh the balance. Any unlisted type throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PointsEvent event) {
@@ -203,17 +214,10 @@
             case STARTING_GET_POINTS:
                 break;
             case RESTART:
-                countdownTimer.stop();
-                countdownTimer.start(event.getStartTime(), event.getEndTime());
+            case STARTED:
                 view.showSubtitle(String.valueOf(event.getProfileLimit()));
                 view.enableButton();
-                showPoints();
-                break;
-            case STARTED:
-                countdownTimer.stop();
-                countdownTimer.start(event.getStartTime(), event.getEndTime());
-                view.showSubtitle(String.valueOf(event.getProfileLimit()));
-                view.enableButton();
+                showCountdown(event.getStartTime(), event.getEndTime());
                 showPoints();
                 break;
             case STOPPED:
